When the game server's sign-in request fails, the start screen only writes a line of text and stays on the splash icon. It never shows the game buttons and offers no way forward. This hits hardest when a Firebase session from an earlier run is restored, because no login dialog was ever shown. It also hits after a fresh Google sign-in, because that dialog has already closed. The user's only option is to kill the app. A failed server sign-in should let the user try again with the same account, switch to another Google account, or leave.

Today the screen follows one path. onCreate either calls iniciarSesionServidor directly with the restored FirebaseUser, or opens modalLogin. From there the Google chooser, iniciarSesionFirebase and then iniciarSesionServidor run in turn. In iniciarSesionFirebase the success branch dismisses dialogLogin before the server is contacted. So once the request to iniciarSesion.php is in flight, nothing is on screen except splashIcono and txterror.

The two failure branches in iniciarSesionServidor are the JSONException catch and the Volley error listener. Each only calls txterror.setText. The method's own comment says so: a network or HTTP error "only shows a message, with no retry". mostrarJuegos is never reached, so the game buttons never get listeners, and there is no button left to press. The dialog's close button, the only explicit exit, no longer exists because the dialog was dismissed or never created.

Take a concrete case. The server answers with HTTP 500. StringRequest routes that to onErrorResponse, and the user sees "No se pudo conectar con el servidor" under the icon, forever. That text is also misleading, since the connection worked. A second case: the server answers "{}". datos.getString("correo") throws, the catch writes "Respuesta inválida del servidor", and again nothing else happens.

What I want is a recovery dialog that opens from both failure branches. It offers three choices. "Reintentar" sends the same request again for the same FirebaseUser. "Cambiar de cuenta" ends the current session and brings back the login dialog. "Salir" finishes the activity, which matches what the login dialog's close button already does.

I keep the txterror lines exactly as they are, so the text on screen does not change. I add the dialog call after each of them. The dialog carries the explanation plus the account's email. That way the user knows which Google account the server refused, which matters when deciding between retrying and switching.

For the HTTP case the dialog message should say what actually happened. VolleyError exposes networkResponse, which is non-null when the server answered. In that case I report its statusCode. Otherwise I fall back to the same connection message that txterror shows. This stays in a small helper and does not touch the txterror text.

I considered doing the retry automatically, for example by giving the StringRequest a Volley retry policy or re-posting after a delay. I am not doing that. The request is a POST that probably registers or updates the account on the server, and I would rather not repeat it silently. More importantly, automatic retries do nothing for the case where the account itself is the problem. A retry the user asks for, next to an account switch, covers both.

Switching accounts needs more than calling modalLogin again. If only mAuth.signOut were called, the Google client would probably still hold the previous account, and the chooser could hand it straight back. So the switch signs out of Firebase first, then signs out the GoogleSignInClient, and shows modalLogin in that task's completion listener. I scope the listener to the activity, the same way signInWithCredential is scoped. I call modalLogin even if the Google sign-out task fails. Firebase is already signed out, so a new sign-in still replaces the session, and the user is never left without a dialog.

Reopening modalLogin is safe from both entry points. After a restored session, dialogLogin was never created, and modalLogin creates it. After a fresh sign-in, the old instance was dismissed, and modalLogin assigns a new one to the field. The Firebase success branch then dismisses whichever is current. The comment on dialogLogin says it is created only by modalLogin and dismissed by the success path, and that stays true.

There are a few lifecycle cases to handle. Volley can deliver its callback after the activity has finished. That happens if the user presses back during a retry, or if the system tears the activity down. Showing an AlertDialog then would fail to attach to a window, so the dialog method returns early when isFinishing() or isDestroyed() is true. A retry that fails again should not stack a second dialog on top of a leftover one, so I keep the dialog in a field and dismiss it if it is still showing before building the next. The dialog is not cancelable, because back or an outside tap would otherwise drop the user back into the same dead end.

iniciarSesionServidor now clears txterror when it starts, just as the login button does before launching the chooser. Without that, a retry in progress would still display the previous failure's text. On the first call the field is empty anyway, so nothing visible changes on the normal path. cambiarCuenta clears it as well, so the reopened login screen starts clean.

The comments need to stay honest. The header currently says each failure writes a message to txterror and leaves the screen as it is. That is no longer true for server failures, so I extend it to describe the recovery dialog. The javadoc on iniciarSesionServidor loses its "with no retry" clause. It keeps the remark that getString failures can leave some fields already set in BD_Usuario. That stays true, and it is harmless, because only a complete success calls mostrarJuegos, and that writes all sixteen fields.

Nothing changes on the request side. The URL, the POSTed correo, nombre and img parameters, and the parsed fields stay the same, so the server contract is untouched. The activity's class name and its launch behaviour are unchanged. Other screens in the program still build an Intent to it from parchisplay and serpientes, and those screens are probably sending the user back here to pick a game, which keeps working. The new code uses only the Volley, Firebase, Play services and AppCompat APIs already in use, plus DialogInterface from the platform, which needs one import.

A test should pin down several things. First, an HTTP error response shows the dialog with the status code, while txterror keeps its current text. Second, a JSON body missing a key shows the dialog with "Respuesta inválida del servidor". Third, "Reintentar" issues a second POST with the same email. Fourth, "Cambiar de cuenta" leaves mAuth.getCurrentUser() null and shows the login dialog even when there was no dialogLogin before. Fifth, a response delivered after finish() shows no dialog. Finally, a successful response after a retry reaches mostrarJuegos with the buttons wired.

@@ -4,11 +4,14 @@
  * game buttons. Control runs from onCreate either straight to iniciarSesionServidor when Firebase
  * already has a user, or through modalLogin, the Google chooser launched by inicioGoogle,
  * iniciarSesionFirebase and then iniciarSesionServidor; success ends in mostrarJuegos. Each
- * failure writes a message to txterror and leaves the screen as it is. Tapping a game stores
- * tipoDeJuego, opens its lobby and closes this activity.
+ * failure writes a message to txterror. A Google or Firebase failure leaves the login dialog up
+ * for another attempt; a game server failure also opens a dialog to retry with the same account,
+ * sign in with another one or leave, since by then no login dialog is on screen. Tapping a game
+ * stores tipoDeJuego, opens its lobby and closes this activity.
  */
 package com.telbezo.puzzleneq.splash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
      * reachable only through the login button inside it.
      */
     AlertDialog dialogLogin;
+    /**
+     * Shown when iniciarSesion.php fails. Kept so that a new failure replaces it instead of
+     * stacking a second dialog over it.
+     */
+    AlertDialog dialogErrorServidor;
 
     /**
      * Registered as a field initializer, before the activity is started, as the activity result
@@ -183,10 +191,13 @@
     /**
      * Posts the Firebase user's email, display name and photo and expects a JSON object holding
      * all sixteen fields read below. getString throws on any missing key, so fields set before it
-     * stay in BD_Usuario but the game buttons are not shown; a network or HTTP error likewise only
-     * shows a message, with no retry.
+     * stay in BD_Usuario but the game buttons are not shown. That, or a network or HTTP error,
+     * writes a message to txterror and opens the recovery dialog, from which this request can be
+     * sent again for the same user.
      */
     private void iniciarSesionServidor(FirebaseUser user) {
+        // Clears the message of an earlier failed attempt, as the login button does.
+        txterror.setText("");
         // Uses dominio_api rather than a game's domain, since no game has been chosen yet.
         String url = getString(R.string.dominio_api) + "iniciarSesion.php";
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -214,6 +225,7 @@
                             mostrarJuegos();
                         } catch (JSONException e) {
                             txterror.setText("Respuesta inválida del servidor");
+                            mostrarErrorServidor(user, "Respuesta inválida del servidor");
                         }
                     }
                 },
@@ -221,6 +233,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         txterror.setText("No se pudo conectar con el servidor");
+                        mostrarErrorServidor(user, describirError(error));
                     }
                 }) {
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -237,6 +250,77 @@
     }
 
     /**
+     * Explains a failed request: the HTTP status when the server did answer, otherwise the same
+     * connection message that is written to txterror.
+     */
+    private String describirError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "El servidor respondió con el código " + error.networkResponse.statusCode;
+        }
+        return "No se pudo conectar con el servidor";
+    }
+
+    /**
+     * Recovery dialog for a failed iniciarSesion.php call. Without it, a user whose Firebase
+     * session was restored in onCreate, or whose login dialog was already dismissed, is left on
+     * the splash icon with nothing to press. Back and outside taps cannot dismiss it, so one of
+     * its three choices is always taken.
+     */
+    private void mostrarErrorServidor(FirebaseUser user, String mensaje) {
+        // Volley may answer after the activity has gone; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialogErrorServidor != null && dialogErrorServidor.isShowing()) {
+            dialogErrorServidor.dismiss();
+        }
+        // Naming the account helps to choose between retrying and switching to another one.
+        String cuenta = user.getEmail() == null ? "" : "\n\nCuenta: " + user.getEmail();
+        dialogErrorServidor = new AlertDialog.Builder(this)
+                .setTitle("No se pudo iniciar sesión")
+                .setMessage(mensaje + cuenta)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarSesionServidor(user);
+                    }
+                })
+                .setNegativeButton("Cambiar de cuenta", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cambiarCuenta();
+                    }
+                })
+                .setNeutralButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as the login dialog's close button.
+                        finish();
+                    }
+                })
+                .create();
+        dialogErrorServidor.show();
+    }
+
+    /**
+     * Ends both the Firebase and the Google session before showing the login dialog again, so the
+     * Google chooser does not simply hand back the previous account.
+     */
+    private void cambiarCuenta() {
+        txterror.setText("");
+        mAuth.signOut();
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Shown even if the Google sign-out failed: Firebase is already signed out, so
+                // the next successful sign-in still replaces the session.
+                modalLogin();
+            }
+        });
+    }
+
+    /**
      * The game buttons get listeners only here, after a successful sign-in, so no lobby can open
      * with BD_Usuario unfilled.
      */
